The older layout card for statuses 3 and 4 drops the car details whenever either the plate number or the car model is missing. The flat card still shows whichever of the two is known. Passengers should still see the available detail on the layout card, so they can identify their car.

In `wrapperBaiduTemp`, statuses 3 and 4 build the car lines `b1` and `b2` only when `carNo` and `carType` are both non-empty. That holds for both the "100118" combined line and the two-line variant. If either value is empty, both bundles stay null and the three-slot info area shows only the headline. `carType` is already "" whenever `carInfo` is empty, because of `formatCarInfo`, so a record with a plate but no model loses the plate. A record with a model but no plate loses the model. The flat V2 builder handles the same data better. For status 4 it moves `carType` into the plate slot when `carNo` is empty, and it never hides a known value.

I follow the same rule here. When `carNo` is empty, the model moves into that slot and `carType` becomes "". After that, only three cases remain: nothing known, plate slot only, or both. I add one branch ahead of the existing conditions for the plate-slot-only case. It builds a single `b1` line in the same 14-size black/white semibold style the two-line variant uses for the plate, and `b2` stays null. I do not push an empty `carType` through the "100118" `styleTextRange` path. That would produce "A123 " with a trailing space and an empty recolour range starting at `carNo.length()+1`, and the helper's behaviour with that range would still have to be checked. The existing both-present branches stay exactly as they are.

Examples for status 3, not "100118". A record with `carNum` "", colour "Black" and `carInfo` "Sedan" today gives `b1` = `b2` = null. With the change, `b1` shows "Black∙Sedan". A record with `carNum` "A123" and `carInfo` "" today also shows no car line; it will show "A123" in `b1`. With both values present, the output is unchanged. With both empty, the output also stays unchanged: no car lines at all.

Status 4 gets the same handling, so its existing "mirrors the car-line logic of status 3" comment stays true. The status 3 comment that promises car lines only when both values are present has to be rewritten. Reassigning `carNo` and `carType` is safe because neither is read again in those cases after the car lines are built. A test should cover plate-only, model-only, both and neither, for each of the two `didiCardId` branches.

@@ -282,10 +282,17 @@
                     }
                     Bundle b1 = null;
                     Bundle b2 = null;
-                    // The car lines appear only when both the plate and the model are non-empty,
-                    // for either didiCardId branch. Otherwise b1 and b2 stay null, while the info
-                    // area is still declared with three slots.
-                    if(!TextUtils.equals("100118", didiCardId) && (!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(carType))) {
+                    // As in the flat card, a missing plate lets the model take its slot. When only
+                    // that slot is filled, b1 shows it alone and b2 stays null; when nothing is
+                    // known both stay null, while the info area is still declared with three slots.
+                    if (TextUtils.isEmpty(carNo)) {
+                        carNo = carType;
+                        carType = "";
+                    }
+                    if (!TextUtils.isEmpty(carNo) && TextUtils.isEmpty(carType)) {
+                        b1 = createTextWidgetData(styleText(carNo,  context.getColor(R.color.black), 14, Layout.Alignment.ALIGN_CENTER), styleText(carNo,  context.getColor(R.color.white), 14, Layout.Alignment.ALIGN_CENTER),
+                                -1, null, null, null, "sans-serif-semibold");
+                    }else if(!TextUtils.equals("100118", didiCardId) && (!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(carType))) {
                         b1 = createTextWidgetData(styleText(carNo,  context.getColor(R.color.black), 14, Layout.Alignment.ALIGN_CENTER), styleText(carNo,  context.getColor(R.color.white), 14, Layout.Alignment.ALIGN_CENTER),
                                 -1, null, null, null, "sans-serif-semibold");
                         b2 = createTextWidgetData(styleText(carType, context.getColor(R.color.black_40_color), 12, Layout.Alignment.ALIGN_CENTER), styleText(carType, context.getColor(R.color.white_a6), 12, Layout.Alignment.ALIGN_CENTER),
@@ -328,7 +335,14 @@
                     row = createTextWidgetData(styleText(context.getString(TextUtils.equals("100118", didiCardId) ? R.string.suggetion_taxi_arived_42 : R.string.suggetion_taxi_arived_22), context.getColor(R.color.black), 20, Layout.Alignment.ALIGN_CENTER), styleText(context.getString(TextUtils.equals("100118", didiCardId) ? R.string.suggetion_taxi_arived_42 : R.string.suggetion_taxi_arived_22), context.getColor(R.color.white), 20, Layout.Alignment.ALIGN_CENTER), -1, null, null, null, "sans-serif-semibold");
                     Bundle b1 = null;
                     Bundle b2 = null;
-                    if(!TextUtils.equals("100118", didiCardId) && (!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(carType))) {
+                    if (TextUtils.isEmpty(carNo)) {
+                        carNo = carType;
+                        carType = "";
+                    }
+                    if (!TextUtils.isEmpty(carNo) && TextUtils.isEmpty(carType)) {
+                        b1 = createTextWidgetData(styleText(carNo,  context.getColor(R.color.black), 14, Layout.Alignment.ALIGN_CENTER), styleText(carNo,  context.getColor(R.color.white), 14, Layout.Alignment.ALIGN_CENTER),
+                                -1, null, null, null, "sans-serif-semibold");
+                    }else if(!TextUtils.equals("100118", didiCardId) && (!TextUtils.isEmpty(carNo) && !TextUtils.isEmpty(carType))) {
                         b1 = createTextWidgetData(styleText(carNo,  context.getColor(R.color.black), 14, Layout.Alignment.ALIGN_CENTER), styleText(carNo,  context.getColor(R.color.white), 14, Layout.Alignment.ALIGN_CENTER),
                                 -1, null, null, null, "sans-serif-semibold");
                         b2 = createTextWidgetData(styleText(carType, context.getColor(R.color.black_40_color), 12, Layout.Alignment.ALIGN_CENTER), styleText(carType, context.getColor(R.color.white_a6), 12, Layout.Alignment.ALIGN_CENTER),
